The fragment that lists owned dress items repeats the same logic once per dress type. The filter that rebuilds the grid is written out five times, differing only in the model code it matches and in the extra step for the multi-select badge type. Three of the four tap branches are identical apart from the activity callback they end with. Any fix to how worn items are preselected, or to how a single pick is applied, has to be made in every copy. This should be collapsed into one path per behaviour, and what each type shows and reports must not change.

Right now refreshData has a five-way chain on dressType. Each branch checks that allDressList is non-null and non-empty, loops over it, and keeps the beans whose getModel() equals a fixed code: 1000, 2000, 3000, 4010, or 4020 for anything else. For each kept bean it sets select to true when getIs_put_on() is 1, sets bHave, and appends the bean to displayList. The only branch that differs is dressType 1. It creates selectedList when it is null, and it also adds worn beans to selectedList. Everything else is the same code copied four more times.

The click listener in convert follows the same pattern. The dressType 0 and 2 branches and the final else do the same thing. If the tapped bean is not already selected, they clear select on every entry of displayList, select the tapped bean, call notifyDataSetChanged, and then tell the activity. Only that last call differs: showAvatarFrame(mineBean, dressType), showChatBubble(mineBean), or showEmoticonDress(mineBean.getModel(), mineBean). The dressType 1 branch is the real multi-select toggle, and it sits between the copies.

The duplication causes a real maintenance problem. The comments in refreshData explain the preselect rule only once, in the first branch, and the other copies silently depend on it. If someone changes how a worn item is treated, for example to also clear select on items that are not worn, they have to repeat the change four or five times. Missing one branch would make only one tab behave differently, which is easy to overlook. The single-select tap logic has the same risk across three copies.

My plan is to split what actually varies from what does not. Two things vary by type. The first is the model code to match, so I give it its own small method, getModelCode, with the same 0/1/2/3/else chain and the same values. The second is which activity method a single pick is reported to, so reportSingleSelection takes the bean and dispatches on dressType to the same three calls with the same arguments as today. Both methods are private, and the activity never calls them.

With those two methods in place, refreshData gets one loop. It reads modelCode once. It keeps the single null-and-empty guard on allDressList. Inside the guard it creates selectedList when dressType is 1 and the list is null. Then it runs the loop once. When a worn bean matches, it sets select and, only for dressType 1, also adds the bean to selectedList. The order of the steps stays as it was: setSelect, then the selectedList add, then setbHave, then displayList.add. The comments about the preselect rule and about worn badges going into selectedList move into the shared loop, so they now apply to every type instead of sitting under one branch.

The click listener becomes a two-way split. dressType 1 keeps its toggle body unchanged: the selectedCount changes, the propid-matched removal with the break that avoids ConcurrentModificationException, the duplicate check before adding, and the call to updateHuizhangList with the whole list. Every other type goes through an else-if on !mineBean.isSelect(). That path does the clear-all, selects the tapped bean, calls notifyDataSetChanged, and hands off to reportSingleSelection. Inside the anonymous adapter, notifyDataSetChanged still resolves to the adapter's own method. reportSingleSelection resolves to the enclosing fragment's method, so the calls go to the same places as before.

I considered a map from dressType to model code, or a small enum. The file has no such structure, though, and the empty-state text in initView and the config lookup in convert are both if/else chains on the same values. A private method with the same chain fits the file's style and keeps the "any other value" fallback obvious. An enum would also affect setData, which the activity calls with plain ints 0 through 4, and I want that signature left alone.

I also considered a per-type handling object, but that is too much for four call targets. The multi-select type is truly different, so handling it as its own branch, with everything else sharing one path, matches how the code already behaves.

The edge cases need checking one by one. If allDressList is null or empty, the new code skips the guarded block just as every old branch did. displayList stays empty and the code falls through to loadNoData. In the old code selectedList was created only inside that guard for type 1, and the new code keeps it there, so the null-or-empty case creates nothing new. For type 1, selectedList starts non-null from its field initializer anyway, so the lazy creation is mostly defensive and I keep it for parity. Types other than 1 never touched selectedList in refreshData, and the dressType == 1 test keeps it that way.

The fallback type is also covered. The activity creates a fifth fragment with dressType 4. Under the old chain that value landed in the final else and matched 4020. Under getModelCode it also returns 4020. In the tap path, type 4 ended in the old else and called showEmoticonDress with the bean's model code, and reportSingleSelection's else does the same thing. Type 3 follows the same route in both versions.

Here are two examples. Say allDressList holds three beans: propid 7 with model 2000 and is_put_on 1, propid 8 with model 2000 and is_put_on 0, and propid 9 with model 1000 and is_put_on 1. On a type 1 fragment, the old code picks the 2000 branch. displayList becomes [7, 8], bean 7 is selected and added to selectedList, and bean 8 is not selected. The new code reads modelCode 2000 and gets the same displayList [7, 8]. Bean 7 is selected and added to selectedList because dressType is 1, and bean 8 is left alone. On a type 0 fragment with the same list, the old code gives displayList [9] with 9 selected and nothing in selectedList. The new code gives the same result, because the dressType == 1 check keeps bean 9 out of selectedList.

Second example, a tap on a type 2 fragment. The displayList is [A selected, B unselected] and the user taps B. Old and new code both clear A, select B, notify, and call showChatBubble(B). Tapping A while it is still selected does nothing in either version, because the !isSelect() test is kept as the else-if condition.

Nothing outside these methods needs to change. setData, clearAllPutOn, the lifecycle handling, and the empty-state messages in initView stay as they are. The activity's calls to setData with values 0 through 4 and to clearAllPutOn keep compiling and keep working the same way. The comment that used to state the dressType-to-model mapping inside refreshData moves onto getModelCode. That way the mapping is documented where it is defined, and no stale copy is left in refreshData.

For a test, I would load one mixed list into fragments of each dressType and check that displayList has exactly the beans with the expected model. Only the worn beans should be selected, and selectedList should be filled only for type 1. A second check should simulate a tap on an unselected item for each single-select type and confirm the matching activity method is called once with the tapped bean. Tapping an already selected item should call nothing. Type 4 should be included in both checks to cover the fallback.

@@ -119,19 +119,7 @@
                 fl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single-select. Tapping the item that is already selected does nothing.
-                        // Otherwise every item is cleared, the tapped one is selected, and the
-                        // activity is told about it.
-                        if (dressType == 0) {
-                            if (!mineBean.isSelect()) {
-                                for (MyDressBean myDressBean : displayList) {
-                                    myDressBean.setSelect(false);
-                                }
-                                mineBean.setSelect(true);
-                                notifyDataSetChanged();
-                                activity.showAvatarFrame(mineBean, dressType);
-                            }
-                        } else if (dressType == 1) {
+                        if (dressType == 1) {
                             if (selectedList == null) {
                                 selectedList = new ArrayList<>();
                             }
@@ -167,26 +155,16 @@
                             // The activity gets the whole current selection after every toggle,
                             // not just the change.
                             activity.updateHuizhangList(selectedList);
-                        } else if (dressType == 2) {
-                            if (!mineBean.isSelect()) {
-                                for (MyDressBean myDressBean : displayList) {
-                                    myDressBean.setSelect(false);
-                                }
-                                mineBean.setSelect(true);
-                                notifyDataSetChanged();
-                                activity.showChatBubble(mineBean);
+                        } else if (!mineBean.isSelect()) {
+                            // Single-select for every other type. Tapping the item that is
+                            // already selected does nothing. Otherwise every item is cleared, the
+                            // tapped one is selected, and the activity is told about it.
+                            for (MyDressBean myDressBean : displayList) {
+                                myDressBean.setSelect(false);
                             }
-                        } else {
-                            // Covers dressType 3 and any other value, and also passes the item's
-                            // model code to the activity.
-                            if (!mineBean.isSelect()) {
-                                for (MyDressBean myDressBean : displayList) {
-                                    myDressBean.setSelect(false);
-                                }
-                                mineBean.setSelect(true);
-                                notifyDataSetChanged();
-                                activity.showEmoticonDress(mineBean.getModel(), mineBean);
-                            }
+                            mineBean.setSelect(true);
+                            notifyDataSetChanged();
+                            reportSingleSelection(mineBean);
                         }
                     }
                 });
@@ -219,6 +197,38 @@
     }
 
     /**
+     * Model code of the items this fragment shows. The mapping is: 0 to 1000, 1 to 2000, 2 to
+     * 3000, 3 to 4010, and any other value to 4020.
+     */
+    private int getModelCode() {
+        if (dressType == 0) {
+            return 1000;
+        } else if (dressType == 1) {
+            return 2000;
+        } else if (dressType == 2) {
+            return 3000;
+        } else if (dressType == 3) {
+            return 4010;
+        } else {
+            return 4020;
+        }
+    }
+
+    /**
+     * Tells the activity about a new pick for the single-select types. Type 3 and any other value
+     * also pass the item's model code to the activity.
+     */
+    private void reportSingleSelection(MyDressBean bean) {
+        if (dressType == 0) {
+            activity.showAvatarFrame(bean, dressType);
+        } else if (dressType == 2) {
+            activity.showChatBubble(bean);
+        } else {
+            activity.showEmoticonDress(bean.getModel(), bean);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(int page, HttpResult.HttpResultLoadState httpResultLoadState) {
@@ -231,75 +241,26 @@
         // If allDressList is null or empty, displayList stays empty and the branch below shows the
         // no-data state.
         displayList.clear();
-        // The dressType to model code mapping is: 0 to 1000, 1 to 2000, 2 to 3000, 3 to 4010, and
-        // any other value to 4020.
-        if (dressType == 0) {
-            if (allDressList != null && allDressList.size() > 0) {
-                for (MyDressBean bean : allDressList) {
-                    if (bean.getModel() == 1000) {
-                        // Items worn on the server side (is_put_on 1) start selected. This code
-                        // only ever sets the flag to true, so an item keeps any select flag it
-                        // already had.
-                        if (bean.getIs_put_on() == 1) {
-                            bean.setSelect(true);
-                        }
-                        bean.setbHave(true);
-                        displayList.add(bean);
-                    }
-                }
-            }
-        } else if (dressType == 1) {
-            if (allDressList != null && allDressList.size() > 0) {
-                if (selectedList == null) {
-                    selectedList = new ArrayList<>();
-                }
-                for (MyDressBean bean : allDressList) {
-                    if (bean.getModel() == 2000) {
-                        // Worn type 1 items also go into selectedList so the next tap starts from
-                        // the current selection.
-                        if (bean.getIs_put_on() == 1) {
-                            bean.setSelect(true);
+        int modelCode = getModelCode();
+        if (allDressList != null && allDressList.size() > 0) {
+            if (dressType == 1 && selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
+            for (MyDressBean bean : allDressList) {
+                if (bean.getModel() == modelCode) {
+                    // Items worn on the server side (is_put_on 1) start selected. This code
+                    // only ever sets the flag to true, so an item keeps any select flag it
+                    // already had.
+                    if (bean.getIs_put_on() == 1) {
+                        bean.setSelect(true);
+                        // Worn type 1 items also go into selectedList so the next tap starts
+                        // from the current selection.
+                        if (dressType == 1) {
                             selectedList.add(bean);
                         }
-                        bean.setbHave(true);
-                        displayList.add(bean);
                     }
-                }
-            }
-        } else if (dressType == 2) {
-            if (allDressList != null && allDressList.size() > 0) {
-                for (MyDressBean bean : allDressList) {
-                    if (bean.getModel() == 3000) {
-                        if (bean.getIs_put_on() == 1) {
-                            bean.setSelect(true);
-                        }
-                        bean.setbHave(true);
-                        displayList.add(bean);
-                    }
-                }
-            }
-        } else  if (dressType == 3) {
-            if (allDressList != null && allDressList.size() > 0) {
-                for (MyDressBean bean : allDressList) {
-                    if (bean.getModel() == 4010) {
-                        if (bean.getIs_put_on() == 1) {
-                            bean.setSelect(true);
-                        }
-                        bean.setbHave(true);
-                        displayList.add(bean);
-                    }
-                }
-            }
-        }else {
-            if (allDressList != null && allDressList.size() > 0) {
-                for (MyDressBean bean : allDressList) {
-                    if (bean.getModel() == 4020) {
-                        if (bean.getIs_put_on() == 1) {
-                            bean.setSelect(true);
-                        }
-                        bean.setbHave(true);
-                        displayList.add(bean);
-                    }
+                    bean.setbHave(true);
+                    displayList.add(bean);
                 }
             }
         }
